When the socket connection fails, a live screen built on `NettyActivity` does nothing. The failure event reaches its handler and is dropped, so the screen stays silent until the user leaves and returns.

A subclass should be able to set `maxRetries` and have the connection started again that many times, waiting longer before each attempt. A successful connect or an explicit start restores the full allowance, and stopping ends the attempts. Nothing should be retried while the screen is paused; that waits for resume. Once the allowance is spent, the subclass should be told why. Screens that leave `maxRetries` alone must behave as today.

The handler's switch knows two events: a successful connect, which sends the login details, and text from the server, which goes to `dispatchMessages`. `NettyService` also sends `MSG_NET_WORK_ERROR` with a short text when the connection fails, to the activity on top of the stack. No case matches that code, so the event vanishes. The class even declares `retryCount` and `maxRetries`, which look meant for this, but nothing in the switch consults them.

The two fields decide the shape of the option. `maxRetries` is an `int` with no initial value, so it is zero unless a subclass assigns it, and zero naturally means no retries. That keeps existing screens as they are without another boolean. If some subclass already assigns `maxRetries`, it starts getting retries, which is probably what it wanted, but a search for assignments is worth doing before merging.

`startNetty` asks the client for `setReconnectCount(5)`, so one could argue for raising that number instead. That count applies to every screen, though, and the client knows nothing about whether an activity is paused. The error event is the point where the activity learns that connecting has failed, so the decision to start again belongs here. The two mechanisms can overlap: the client may recover by itself while a retry is waiting. A success event must therefore cancel the waiting retry as well as reset the count.

The retry cannot simply call `startNetty`. An explicit start by a subclass, or by `onResume`, should get the whole allowance again, even after an earlier round was used up. If the retry took the same route, it would reset its own count and never run out. So I keep `startNetty` as the public way in, where the count is reset, and move its existing body into a private `connectNetty` that the retry uses directly. The check on `useNetty`, `roomId` and `token` moves with the body, so a retry after one of them has been cleared does nothing.

An error event can also arrive at an activity that has no connection of its own, because the service addresses whichever activity is on top, or after the connection was deliberately stopped, with the message already queued. Retrying then would bring up a socket nobody asked for. A `nettyStarted` flag, set when `connectNetty` passes its check and cleared in `stopNetty`, filters both cases. It also keeps the give-up callback from reaching a screen that never connected.

Several errors may come in for what is really one outage, particularly if the client reports its own attempts separately. Counting each would burn the allowance in moments. While a retry is waiting, `retryPending` makes further errors count for nothing, so each wait costs exactly one retry. The wait is 3000 milliseconds times the retry number, which gives a failing server more room each time without complicated arithmetic.

Pausing needs care when `connectOnResume` is false, since `onPause` then leaves the connection running. A delayed retry firing in the background would call `startService`, which newer Android versions can refuse with an exception for a background app. So `onPause` takes the delayed task off the handler but leaves `retryPending` set, and `onResume` posts it again with the same delay. An error that arrives while paused is recorded but not posted, with the same result on resume. When `connectOnResume` and `useNetty` are both true, `stopNetty` clears the pending state on pause and `startNetty` begins afresh on resume.

Take a screen with `maxRetries` set to 2 that is resumed and receives three failures, each after the previous attempt. Under the present lines, all three messages match no case and nothing follows. Under the new ones, the first sets `retryCount` to 1 and starts again after 3000 milliseconds, the second sets it to 2 and waits 6000. The third finds 2 retries used out of 2 and calls `onNettyFailed` with the service's text, "服务器连接失败". With `maxRetries` at zero, the very first failure goes straight to `onNettyFailed`, whose default body is empty, so the screen still does nothing visible.

For the paused case, take `maxRetries` of 3, `connectOnResume` false, and a failure arriving after `onPause`. Today the event is lost. With the change, `retryCount` becomes 1 and `retryPending` true, but nothing is posted; on resume the handler gets the task with a 3000 millisecond delay. If the client reconnects by itself before that, the success event clears both values and no start happens.

One trap is the order of creation. A subclass could well call `startNetty` from something that runs during the base class's `onCreate`, probably before `messageHandler` has been assigned. Resetting unconditionally through the handler would then throw where today the start works. `resetRetries` therefore touches the handler only when `retryPending` is true, and that flag is only ever set in response to a message the handler itself received, so the handler exists by then.

The retry relies on `NettyService` connecting on every start request it receives, including one delivered while it is already running. The comment on the intent extras suggests that `onStartCommand` reads them each time, but whether it then reconnects still has to be checked in the service. I prefer this to stopping the service first, because a stop would go through the same path that ends the retries, and it would add a teardown racing with the new start.

Tests should pin down the default of zero with no second start, the 3000 and 6000 delays, and the callback on the failure after the last retry. They should also cover two errors during one wait counting once, a success clearing a waiting retry, and an explicit start restoring the full count. Two more cases matter: a late error after `stopNetty` must start nothing, and a retry interrupted by a pause must run only after resume. Posting messages to the handler under a controlled looper is enough to drive all of these without a real socket.

@@ -2,7 +2,8 @@
  * Base activity that starts NettyService once a subclass sets useNetty, roomId, token and the
  * socket host and port, passing those values and the login details. Each instance registers itself
  * in ActivityStack on creation, so the service posts connection events to the newest activity's
- * MessageHandler. That handler sends the login details after a successful connect. It passes
+ * MessageHandler. That handler sends the login details after a successful connect, and after a
+ * failed one it starts the service again, up to maxRetries times. It passes
  * server text to dispatchMessages, which splits it into JSON objects and posts each parsed
  * PdmiMsgBean on EventBus. With connectOnResume the service runs only between onResume and
  * onPause; otherwise a subclass has to call startNetty itself.
@@ -46,7 +47,23 @@
     protected boolean connectOnResume;//在onResume连接，在onPause断开连接
     protected String className;
     protected int socketPort;
+    // maxRetries is how often a failed connection is started again; 0 turns retrying off.
+    // retryCount is how many of those retries have been used since the last success or start.
     protected int retryCount, maxRetries;
+
+    // Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+    private final static long RETRY_INTERVAL = 3000L;
+
+    private boolean nettyStarted;
+    private boolean retryPending;
+    private boolean inForeground;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            connectNetty();
+        }
+    };
 
     /**
      * Parses one JSON object. A null result is skipped and any parse exception is only logged, so
@@ -89,8 +106,15 @@
     }
 
     protected void startNetty() {
+        // An explicit start gets the full number of retries again.
+        resetRetries();
+        connectNetty();
+    }
+
+    private void connectNetty() {
         // Does nothing unless the connection is enabled and both roomId and token are non-empty.
         if (useNetty && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(token)) {
+            nettyStarted = true;
             NettyClient.getInstance().setRoomId(roomId);
             NettyClient.getInstance().setReconnectCount(5);
             authInfo = new AutherBean();
@@ -113,7 +137,47 @@
         }
     }
 
+    /**
+     * Called when the connection fails and no retries are left. Does nothing by default.
+     *
+     * @param reason the text sent by the service
+     */
+    protected void onNettyFailed(String reason) {
+    }
+
+    private void handleNettyError(String reason) {
+        // A stopped connection is left alone, and failures during one wait count only once.
+        if (!nettyStarted || retryPending) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            onNettyFailed(reason);
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (inForeground) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        messageHandler.postDelayed(retryTask, RETRY_INTERVAL * retryCount);
+    }
+
+    private void resetRetries() {
+        // startNetty may run before messageHandler is set, but then no retry can be pending.
+        if (retryPending) {
+            messageHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+        retryCount = 0;
+    }
+
     protected void stopNetty() {
+        nettyStarted = false;
+        resetRetries();
         Intent nettyServiceIntent = new Intent(this, NettyService.class);
         stopService(nettyServiceIntent);
     }
@@ -146,6 +210,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (retryPending) {
+            messageHandler.removeCallbacks(retryTask);
+        }
         if (connectOnResume && useNetty) {
             stopNetty();
         }
@@ -154,6 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (retryPending) {
+            postRetry();
+        }
         if (connectOnResume && useNetty) {
             startNetty();
         }
@@ -174,7 +246,11 @@
             if (activityRef != null && activityRef.get() != null) {
                 NettyActivity activity = activityRef.get();
                 switch (msg.what) {
+                    case MSG_NET_WORK_ERROR:
+                        activity.handleNettyError((String) msg.obj);
+                        break;
                     case MSG_NET_SUCCESSFUL:
+                        activity.resetRetries();
                         // Sends the login details once the socket is up.
                         NettyClient.getInstance().sendMessage(authInfo, null);
                         break;
